The live tab always marks the button for today's classes when its views are set up, whatever page the pager ends up on. When the screen is recreated, for example on rotation, the pager can return to the recent classes while the button for today stays marked. The buttons should always match the page being shown, whether it got there by a tap, a swipe or restored view state. A first opening should still start on today's classes, and tapping the buttons should work as it does now. Otherwise users are told they are looking at the wrong list.

In afterViews the pager gets its adapter, and then todayBtnSelected and jinqiBtnUnSelected are called unconditionally, just before presenter.start(). The comment there gives the reason: the buttons should match the pager's first page. That holds only if the pager is really on its first page and stays there until somebody taps a button. Nothing in afterViews asks the pager where it is.

The pager has its own opinion. A ViewPager with an id saves its current position as part of the view state, and the framework hands that state back after the views are created. kuaiji_vp is bound as a view of this layout, so it almost certainly has an id. The restore therefore normally arrives after afterViews has already marked today, and nothing corrects the marking afterwards.

Take a user on the recent page who rotates the device. Today afterViews sets kuaiji_bt_today selected and hengxian1 visible, and sets kuaiji_bt_jinqi unselected and hengxian2 invisible. The saved position 1 then goes back into the pager, which shows the recent classes. The user sees the recent list under a marked today button. If the presenter skips a tap on the page already showing, which it may well do, tapping the recent button would not even repair the marking.

The root cause is that the marking is tied to requests rather than to the page. The header comment describes the only route: a tap asks the presenter, and the presenter answers through currentItem and the select and unselect methods. Any page change that does not go through the presenter leaves the buttons behind. Restored state is the clear case, and a swipe would be another if CustomViewpager lets swipes through, which I still have to check.

So I want the pager itself to be the source of truth. A page change listener on kuaiji_vp receives every newly selected page, and it marks the matching button and clears the other. Restoring a position different from the current one also counts as a selection in ViewPager, so the rotation case reaches the listener without any special handling. SimpleOnPageChangeListener suits this, because only onPageSelected matters and the scroll callbacks can stay empty.

The listener alone is not enough for the first opening. The pager starts at position 0 and does not report a selection for a page it is already on, so a fresh screen would have no button deliberately marked. I therefore read getCurrentItem once after the adapter is set and mark that page. On a fresh opening that is 0, so today is selected with hengxian1 visible and the recent button is cleared with hengxian2 invisible, exactly as now.

Run the rotation example again with this in place. The initial reading probably still gives 0, because the saved state has not come back yet, so today is marked for a moment. Then the pager takes position 1 and calls onPageSelected with 1. The marking flips: the today button is cleared and hengxian1 goes invisible, the recent button is selected and hengxian2 goes visible. This should all happen during setup, before the user sees the screen drawn.

An alternative is to save the tab index in onSaveInstanceState and put it back myself. That would duplicate something the pager already stores, and two copies of one position can disagree. It would also do nothing for swipes. Re-marking in onViewStateRestored would repair rotation alone, with the same blind spot. The listener covers each of these with one rule, so I prefer it.

I considered moving the marking out of the presenter altogether, but the four select and unselect methods are overrides of the view contract, and the presenter probably calls them around currentItem. They have to stay and do what they do now. When a tap moves the pager, the listener marks the buttons and the presenter's own calls then set the same values again. Setting a selected state or a visibility twice to the same value is harmless, so the order of the two does not matter.

Those four methods repeat one pair of statements with different arguments: a selected flag on the button and a visibility on the view that goes with it. With the listener needing the same pair for both buttons, I put it in one private helper, markButton, and let the four methods call it. Above it, markPage takes a position and calls it for both buttons with opposite flags, so it cannot leave both marked or neither marked.

The positions deserve names now, because two places depend on them agreeing. The adapter treats 0 as today and anything else as the recent page, and markPage must split positions the same way. I use PAGE_TODAY in both comparisons and PAGE_COUNT for the page count of 2, all private to ZhiboFragment. The adapter also moves out of afterViews into a small static nested class, so that the setup method reads as three steps: pages, listener, initial marking. It still takes the child fragment manager and builds the same two fragments.

Lifetime needs a thought, since the listener refers to the fragment. It lives on the pager, and the pager belongs to the view that the fragment gives up when its view is destroyed, so nothing longer-lived holds on to it. When the view is built again, afterViews runs on a new pager and registers a new listener there. The button fields should be bound to the new views by then, because afterViews already uses them, so a late restore marks the right buttons.

For the host screens nothing changes. HomeActivity and ZhiboListActivity implement the three jump interfaces, and those keep their names and signatures, as do the calls that the today and recent pages make through them. The visible difference is limited to the buttons agreeing with the page. The one dependency I rely on is that CustomViewpager extends the androidx ViewPager and passes selections on to its listeners, which is probably so given how the adapter is set, but worth confirming.

A test should open the fragment fresh and expect today marked and the recent button cleared. It should then move the pager to position 1 directly, without the presenter, and expect the two markings to swap, and move it back to 0 and expect them to return. The most valuable case selects the recent page, recreates the activity, and checks the position and both buttons together, since checking either alone would miss the mismatch. A last case taps each button and confirms the result is the same as before.

@@ -1,9 +1,11 @@
 /*
  * Hosts the live tab's two-page pager and the ad image, and acts as the view that its presenter
- * drives. afterViews makes the presenter, sets up the pager, marks today's button and then starts
- * the presenter. A tap on a tab button only asks the presenter. The presenter answers through
- * currentItem and the select/unselect methods. The ad and the classes reach the activity only
- * through the listener interfaces declared here.
+ * drives. afterViews makes the presenter, sets up the pager, marks the button of the page the pager
+ * is on and then starts the presenter. A tap on a tab button only asks the presenter. The presenter
+ * answers through currentItem and the select/unselect methods. The buttons also follow the pager
+ * itself, so they stay right when the page changes without the presenter, as it does when saved
+ * view state is restored. The ad and the classes reach the activity only through the listener
+ * interfaces declared here.
  */
 package com.evdanix.zhibo.zhibo;
 
@@ -16,7 +18,9 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.evdanix.zhibo.R;
 import com.evdanix.zhibo.bean.Msgdesc;
@@ -35,6 +39,13 @@
 public class ZhiboFragment extends Fragment implements ZhiboContract.View2 {
 
     /**
+     * The pager position of today's classes. The other position is the recent page. The adapter and
+     * the button marking both go by this.
+     */
+    private static final int PAGE_TODAY = 0;
+    private static final int PAGE_COUNT = 2;
+
+    /**
      * The host activity implements these interfaces. Each page checks for them with instanceof and
      * does nothing when they are missing.
      */
@@ -81,24 +92,17 @@
         new ZhiboPresenter(this);
         // The child fragment manager makes both pages belong to this fragment, so they are torn
         // down with it.
-        kuaiji_vp.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
+        kuaiji_vp.setAdapter(new PageAdapter(getChildFragmentManager()));
+        // The pager reports every page it moves to, including the one it returns to when its saved
+        // state is restored after this method.
+        kuaiji_vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public int getCount() {
-                return 2;
-            }
-
-            @Override
-            public Fragment getItem(int position) {
-                // Position 0 is today and any other position is the recent page.
-                // FragmentPagerAdapter asks for an item only when no fragment for that position
-                // exists yet.
-                return position == 0 ? new TodayFragment() : JinqiFragment_.builder().build();
+            public void onPageSelected(int position) {
+                markPage(position);
             }
         });
-        // Today's button is marked and the recent one cleared so that the buttons match the
-        // pager's first page.
-        todayBtnSelected();
-        jinqiBtnUnSelected();
+        // The page the pager is already on is not reported, so its button is marked here.
+        markPage(kuaiji_vp.getCurrentItem());
         presenter.start();
     }
 
@@ -145,26 +149,39 @@
 
     @Override
     public void todayBtnSelected() {
-        kuaiji_bt_today.setSelected(true);
-        hengxian1.setVisibility(View.VISIBLE);
+        markButton(kuaiji_bt_today, hengxian1, true);
     }
 
     @Override
     public void jinqiBtnSelected() {
-        kuaiji_bt_jinqi.setSelected(true);
-        hengxian2.setVisibility(View.VISIBLE);
+        markButton(kuaiji_bt_jinqi, hengxian2, true);
     }
 
     @Override
     public void todayBtnUnSelected() {
-        kuaiji_bt_today.setSelected(false);
-        hengxian1.setVisibility(View.INVISIBLE);
+        markButton(kuaiji_bt_today, hengxian1, false);
     }
 
     @Override
     public void jinqiBtnUnSelected() {
-        kuaiji_bt_jinqi.setSelected(false);
-        hengxian2.setVisibility(View.INVISIBLE);
+        markButton(kuaiji_bt_jinqi, hengxian2, false);
+    }
+
+    /**
+     * Marks the button of the given page and clears the other one, so that exactly one is marked.
+     */
+    private void markPage(int position) {
+        boolean today = position == PAGE_TODAY;
+        markButton(kuaiji_bt_today, hengxian1, today);
+        markButton(kuaiji_bt_jinqi, hengxian2, !today);
+    }
+
+    /**
+     * A button's selected state and the view that shows with it always change together.
+     */
+    private void markButton(TextView button, View mark, boolean selected) {
+        button.setSelected(selected);
+        mark.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -196,4 +213,26 @@
     public Context getMContext() {
         return getActivity();
     }
+
+    /**
+     * Supplies the pager's two pages, today's classes and the recent ones.
+     */
+    private static class PageAdapter extends FragmentPagerAdapter {
+
+        PageAdapter(FragmentManager manager) {
+            super(manager);
+        }
+
+        @Override
+        public int getCount() {
+            return PAGE_COUNT;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            // Any position other than today's is the recent page. FragmentPagerAdapter asks for an
+            // item only when no fragment for that position exists yet.
+            return position == PAGE_TODAY ? new TodayFragment() : JinqiFragment_.builder().build();
+        }
+    }
 }
